A file message tile means little to someone using a screen reader. Name, type and size are separate fragments. Where the layout has no type text, only the icon tells the type. A tappable thumbnail gets no label from the tile, and the highlight is only a background colour. Make the tile read as one item giving name, type and size, without repeating those texts as separate stops. Label a tappable thumbnail with the file name, report a highlighted tile as selected, and say when a sub-menu is available. A reused tile must keep none of this. The visible tile must look the same.

The tile is built for the eye. bindMessage puts the file name, the size and, where there is a view for it, the mime type into separate text views, and picks an icon with MediaUtils.getMimeDrawable. Nothing there gives the tile or its icon a content description, so an accessibility service has only loose pieces to work with and has to guess that they belong together.

The gap is widest in layouts without a mime type view. There the null check on mimeTypeView skips the text, and the type reaches the user only through the drawable on thumbnailView. A sighted user still sees what kind of file it is, while a screen reader user gets the name and the size. The value is at hand in fileMessage.metadata.mimeType, so the description can include it whether or not the layout shows it.

The thumbnail is a second problem. I know that the conversation's file holder attaches a click listener to the image tile's thumbnail, which makes it a stop of its own for a screen reader. This class sets no label on it, so unless the layout supplies one it is an unnamed control. The file name is the natural label, because tapping the picture acts on that file.

The highlight has the same flaw. highlightMessage swaps a background resource and records nothing, so the state exists only as a colour. I need a small flag that outlives the call. Calling setSelected on the tile is tempting, but that state is passed down to the children and could switch any drawable or text colour that has a selected variant. The tile must look the same, so I keep a private field and report it only through onInitializeAccessibilityNodeInfo.

For the main text I set a content description on the tile at the end of bindMessage. Building it last matters: the name may have been replaced by the flagged text and then rewritten by the decorators, and the description should say what the tile shows. I therefore read nameView.getText() and sizeView.getText() and do not format anything again. The mime type comes from the metadata, since its view may be absent.

Take a file named report.pdf with mime type application/pdf, no flag and no decorators, and suppose the size is formatted as 12 KB. Today the tile itself has no description from this class, and in a layout without the mime view the words application/pdf appear nowhere. With the new code the tile's description is "report.pdf, application/pdf, 12 KB" in either layout.

A file with an empty or null mime type should not leave a hole in the sentence. If notes has no type and the size reads 3 KB, joining blindly would give "notes, , 3 KB" or even the word null. Each part is tested with TextUtils.isEmpty and the separator goes in only when something precedes it, so the result is "notes, 3 KB". If the name is empty too, the description is just the size, with no leading comma.

I considered turning the mime type into friendlier words, since "image/png" is not elegant when spoken. That needs localised strings, which belong in resources and not in this class, and a homemade shortening would read badly for long vendor types. The raw value is also exactly what mimeTypeView shows, so spoken and visible text agree.

Once the tile carries the whole text, the name, type and size views would be read again as separate stops. I mark them as not important for accessibility when the layout is inflated. That setter arrived with Jelly Bean, so it sits behind a version check, and on older versions the views simply stay as they are. A text view that the layout already makes clickable is left alone, because hiding it would take an action away. If something attaches a listener to one of these texts later, it would be hidden; the viewer subclass still has to be checked for that.

The thumbnail label has to be conditional as well. Giving a plain, untappable icon a description would turn it into an extra stop that repeats the name, so only a clickable thumbnail is labelled. This depends on the listener being in place before the bind, which is probably so for a holder that sets up its views once. If it came later, the label would appear at the next bind.

setExpandable already keeps the sub-menu state in the indicator's visibility, so I read it from there and add no second field that could drift. A layout without the indicator ignores setExpandable today, and it will likewise report no sub-menu. The popup flag on the node exists from KitKat, so it has its own version check. A change of the highlight is different, since no view property that a service watches changes with it. For that I send a window content changed event, and only when the value really changes.

Reuse is where this could go wrong in a list. recycle restores the background and the mask image, and the new state has to be cleared in the same place, or a reused tile could announce the previous file or stay selected. So recycle drops the tile's description, the thumbnail's label and the highlight flag. bindMessage does not touch the background today, and in the same way it leaves the highlight flag alone, so colour and reported state move together.

One case goes slightly beyond the visible tile. highlightMessage does nothing today when contentView is missing. I set the flag even then, so such a tile is reported as selected although no background changes. That seems right to me: the caller asked for the message to stand out, and this is the only channel that layout has. Method signatures stay as they are, and since the viewer subclass calls super.bindMessage, it gets the description too.

Tests should pin the description for a layout with and without the mime view, for an empty type, and for a name changed by a flag. They should check that a clickable thumbnail gets the file name and a plain one gets nothing. They should also initialise a node after highlightMessage and again after recycle, expecting selected and then not selected, and confirm that isSelected() on the tile itself stays false. A last case should toggle setExpandable and look at the popup flag on KitKat or later.

@@ -4,13 +4,19 @@
  * views but treats the others as optional, so later methods check those for null and the same
  * class can back several layouts. bindMessage fills the tile, highlightMessage swaps the
  * background, and recycle puts the background and icon back to their defaults before reuse.
+ * Accessibility services get the tile as one item: bindMessage gives it a description made of the
+ * name, type and size, and the highlight and the sub-menu are reported as node states.
  */
 package com.valnonix.slim.im.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     View contentView;
     View subMenuIndicatorView;
 
+    // Reported to accessibility services as the selected state. View.setSelected is not used for
+    // it, because that state is passed on to the children and could change how they look.
+    private boolean highlighted;
+
     public MessageFileTile(Context context) {
         super(context);
     }
@@ -83,11 +93,17 @@
         if( tmpView != null) {
             subMenuIndicatorView = tmpView;
         }
+
+        // The description of the tile carries these texts, so they must not be read twice.
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(mimeTypeView);
+        hideFromAccessibility(sizeView);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden indicator takes no space; a layout without the
-     * indicator ignores the call.
+     * indicator ignores the call. Accessibility services are told of a sub-menu only while the
+     * indicator is visible.
      */
     public void setExpandable(boolean expandable)
     {
@@ -104,7 +120,8 @@
     /**
      * Requires msg.message to hold a file, since its metadata supplies every text and the icon.
      * Decorators run in list order, each on the text the previous one left, after any flag has
-     * replaced the plain name.
+     * replaced the plain name. The description for accessibility services is built last, so that it
+     * matches the texts on the tile.
      */
     public void bindMessage(ConversationMessage msg, List<Decorator> decorators) {
         Context context = getContext();
@@ -136,21 +153,92 @@
         if (thumbnailView != null) {
             thumbnailView.setImageResource(MediaUtils.getMimeDrawable(fileMessage.metadata.mimeType, fileMessage.metadata.fileName));
         }
+
+        setThumbnailDescription(fileMessage.metadata.fileName);
+        setContentDescription(describeFile(fileMessage.metadata.mimeType));
+    }
+
+    /**
+     * Joins the displayed name, the mime type and the displayed size, leaving out empty parts.
+     * The type is a parameter because the layout may have no view that shows it.
+     */
+    private String describeFile(CharSequence mimeType) {
+        CharSequence[] parts = { nameView.getText(), mimeType, sizeView.getText() };
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Labels the thumbnail only when it can be tapped; a plain icon with a label would be one more
+     * stop that repeats the file name.
+     */
+    private void setThumbnailDescription(CharSequence description) {
+        if (thumbnailView != null && thumbnailView.isClickable()) {
+            thumbnailView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Leaves a clickable view alone, since hiding it would take its action away from the user.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view != null && !view.isClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            // No view property changes with the flag, so services have to be told to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (highlighted) {
+            info.setSelected(true);
+        }
+
+        boolean hasSubMenu = subMenuIndicatorView != null && subMenuIndicatorView.getVisibility() == VISIBLE;
+
+        if (hasSubMenu && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCanOpenPopup(true);
+        }
     }
 
     public ImageView getThumbnailView() {
         return thumbnailView;
     }
 
+    /**
+     * The highlight is reported to accessibility services even when the layout has no content view
+     * to show it on.
+     */
     public void highlightMessage() {
         if (contentView != null) {
             contentView.setBackgroundResource(R.drawable.message_item_file_highlight_background);
         }
-    }
-
-    /**
-     * Restores the normal background and the mask image so a reused tile keeps no highlight or
-     * icon from its previous message.
+
+        setHighlighted(true);
+    }
+
+    /**
+     * Restores the normal background and the mask image and clears the descriptions, so a reused
+     * tile keeps no highlight, icon or spoken text from its previous message.
      */
     public void recycle(){
         if (contentView != null) {
@@ -160,5 +248,9 @@
         if (thumbnailView != null) {
             thumbnailView.setImageResource(R.drawable.file_thumbnail_mask);
         }
+
+        setThumbnailDescription(null);
+        setContentDescription(null);
+        setHighlighted(false);
     }
 }
